The package-added receiver can silently stop listening when it is registered again. If the five-minute timeout of an earlier registration fires just as `register()` is called, it can take down the new registration along with the new timer. The same loss happens when the listener calls `register()` from its own callback, because the receiver unregisters after notifying it. In both cases a later install goes unnoticed. A timeout or a match must end only the registration it belongs to, and the listener should be called once that registration is over. Existing callers must keep working unchanged.

This receiver is meant to be reusable: the header says `register()` drops any earlier registration and starts a timer that unregisters after five minutes. So at any moment there should be one current registration with one window. The trouble is that nothing which ends a registration checks which registration it is ending. The timer task calls plain `unregister()`, and so does the match in `onReceive`, and `unregister()` acts on whatever is current when it runs.

The timer side is the subtle one. `register()` cancels the previous timer, and the comment there claims that only the newest window can unregister. That holds for a timer that has not fired yet. `Timer.cancel()` does not stop a task that is already executing, though, and the task runs on the timer's own thread while `register()` runs on the caller's. A task that has just entered `run()` can therefore call `unregister()` after the new registration is in place, cancel the new timer and drop the receiver.

Take concrete times. The first `register()` happens at 0 ms, so its task fires at 300000 ms. Suppose a second `register()` is called at that same instant. Under the present lines the old task may be scheduled just after the second call finishes, and its `unregister()` then ends the second registration. An install at 360000 ms is never reported, although the second window should run until 600000 ms. With the change, the old task carries its own timer, finds that `mTimer` now holds a different one, and leaves without touching anything. The install at 360000 ms reaches the listener.

The match side needs no unlucky timing at all. When the package name matches, `onReceive` calls the listener and then `unregister()`. If the listener registers again because it wants to wait for another install, that fresh registration is removed the moment the callback returns. Swapping the two calls fixes this: the matched registration is ended first, and whatever the listener sets up afterwards survives.

For the timer I compare identities. `register()` already creates the timer as a final local and stores it in `mTimer`, so the task can hand that local to a small private method, `unregisterExpired`, which goes on to `unregister()` only when the field still refers to the same object. A boolean such as "registered" would not do, because it is true for the new registration as well and cannot tell the two apart. A generation counter would work, but the timer object is already unique per registration, so a counter would be a second piece of state saying the same thing.

The comparison alone is not enough. If the task checks `mTimer`, finds it current, and the caller then runs `register()` before the task gets to `unregister()`, the loss is back. The check and the unregistering have to be one step with respect to `register()`. I make `register()`, `unregister()` and `unregisterExpired` synchronized on the receiver. The monitor is reentrant, so the nested call to `unregister()` is fine. It also gives `mTimer` proper visibility between the two threads, which a bare field read by both does not have today.

With the lock there are only two orders left when a timeout meets a new `register()`. If the task gets in first, it ends the old registration, and `register()` then sets up a new one with a full window. If `register()` gets in first, the task waits, sees a foreign timer and returns. Both leave the new registration alive. An explicit `unregister()` racing with the task also stays harmless, since the header already promises that an unregistered receiver is tolerated.

I deliberately leave `onReceive` unsynchronized. Calling the listener while holding the monitor would let slow or blocking callback code stall the timer thread, and could deadlock if the listener waits for another thread that wants to register. `unregister()` takes the lock by itself and releases it before the listener runs. One case remains open: another thread calling `register()` between the delivery of a match and its `unregister()` would still lose the new registration. The package has just been added at that point and the listener is about to hear of it, so I accept that.

Callers can notice one difference: the listener now runs after the receiver has been unregistered. A listener that calls `unregister()` itself still just makes a tolerated extra call. If a listener throws, the registration is now already gone, where before it stayed until the timeout. The download service creates its own receiver with a listener and calls `register()`, and its code needs no adjustment. I would still check that its callback does not depend on the receiver being registered, which is probably the case.

Several comments have to follow. The header describes the order "notifies the listener and unregisters", the timeout constant says the timer thread calls `unregister()` without condition, and the comment in `register()` credits cancellation alone with protecting the new window. All three would mislead after this. I also add a debug line when an outdated timeout is ignored, since otherwise that path would leave no trace.

A test should pin both routes. For the callback, a listener that registers again on its first match should leave the receiver registered, so a second matching intent is delivered to it. For the timeout, the race is best forced by holding the receiver's monitor while the first timer fires, calling `register()` under that monitor, and then releasing it; the receiver must still be registered afterwards. A plain timeout with no second `register()` should still unregister, and a package that does not match should leave the registration in place.

@@ -1,10 +1,13 @@
 /*
  * Listens for the package-added broadcast of one fixed package name and tells its listener when
  * that package is installed. register() drops any earlier registration, registers with the
- * constructor's context and starts a timer that unregisters after five minutes. A match in
- * onReceive notifies the listener and unregisters at once. unregister() cancels the timer and
- * tolerates an unregistered receiver, so the match, the timer and callers can reach it in any
- * order.
+ * constructor's context and starts a timer that unregisters after five minutes, provided the
+ * registration it was started for is still the current one. A match in onReceive unregisters at
+ * once and then notifies the listener, so the listener may call register() again from its
+ * callback. unregister() cancels the timer and tolerates an unregistered receiver, so the match,
+ * the timer and callers can reach it in any order. The timer runs on its own thread; register(),
+ * unregister() and the timeout therefore exclude each other by locking this receiver. The
+ * listener is called without that lock.
  */
 package com.valsaro.qfsdksns.receiver;
 
@@ -24,12 +27,17 @@
     public static final String QIANFAN_PACKAGENAME = "com.sohu.qianfan";
 
     /**
-     * 300000 ms; when it elapses the timer thread calls unregister() even if no match arrived.
+     * 300000 ms; when it elapses the timer thread ends the registration the timer was started for,
+     * even if no match arrived. A registration made later has its own timer and is left alone.
      */
     private static final int UNREGISTER_TIMEOUT = 5 * 60 * 1000;
 
     private OnReceiverListener mOnReceiverListener;
     private Context mContext;
+    /**
+     * Timer of the current registration, null while there is none. It also identifies that
+     * registration, see unregisterExpired(). Only accessed while holding the lock on this.
+     */
     private Timer mTimer;
 
     public QianfanPackageAddedReceiver(final Context context,
@@ -48,12 +56,14 @@
                                 ? " null " : packageName));
         // Other packages are only logged and the receiver stays registered.
         if (QIANFAN_PACKAGENAME.equals(packageName)) {
+            // Unregister before notifying: the listener may call register() again, and that new
+            // registration must not be removed when the callback returns.
+            unregister();
             mOnReceiverListener.onReceive();
-            unregister();
         }
     }
 
-    public void register() {
+    public synchronized void register() {
         LogManager.d(TAG, "register PackageAddedReceiver " + this);
 
         final IntentFilter packageIntentFilter = new IntentFilter();
@@ -70,7 +80,9 @@
 
         mContext.registerReceiver(this, packageIntentFilter);
 
-        // A previous timer is cancelled so only the newest five-minute window can unregister.
+        // Cancelling only stops a previous timer that has not fired yet. If its task is already
+        // running, unregisterExpired() finds that mTimer has changed and ignores it, so only the
+        // newest five-minute window can unregister.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -79,12 +91,25 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                unregister();
+                unregisterExpired(timer);
             }
         }, UNREGISTER_TIMEOUT);
     }
 
-    public void unregister() {
+    /**
+     * Called on the timer thread when a timeout elapses. Unregisters only if the expired timer
+     * still belongs to the current registration; the check and the unregistering happen under one
+     * lock so that register() cannot slip in between.
+     */
+    private synchronized void unregisterExpired(final Timer expiredTimer) {
+        if (mTimer != expiredTimer) {
+            LogManager.d(TAG, "ignore timeout of an earlier registration " + this);
+            return;
+        }
+        unregister();
+    }
+
+    public synchronized void unregister() {
         LogManager.d(TAG, "unregister PackageAddedReceiver " + this);
         if (mTimer != null) {
             mTimer.cancel();
